The order progress bar adapter is frozen at construction: the list of order states and the current step are fixed, and nothing can tell a bar that the order has moved on. When a hotel order advances (paid, confirmed, checked in…), the screen has to throw the adapter away and build a new one. We want the same adapter to be able to move to another step, step forward by one, or swap in a new state list together with its current step. Any bar watching it should learn of each real change so it can redraw. Out-of-range steps should be refused loudly.

Right now the adapter keeps three fields, the context, the list of state labels and the current index. It sets them once in the constructor and only reads them afterwards. `getCurrentStateIndex` and `getStatesLength` return what was passed in. `getStateItemView` inflates a fresh item view for a given item index and current index, and picks its background through `setItemImageViewBackground`. That method classifies the item as first, last or middle and as previous, current or future. Nothing in the class can change the index or the labels, and nothing can reach anyone who would want to know about such a change.

For an order screen this is a real gap. An order's state moves over time, but the only way to show a new step today is to build a second adapter and hand it to the bar. That means every caller has to know how the bar takes a new adapter. The adapter is the natural owner of "which step are we on", so it should be able to change that and say so.

I plan three mutators on the adapter. The first moves to a given index, the second steps forward by one, and the third replaces the label list and the index in one call. Callers will need to know these by name, but the `StateBarAdapter` interface itself stays as it is. The existing getters keep their signatures and simply reflect the new values.

A getter alone does not tell the bar to redraw, so the adapter also needs a way to notify observers. I am adding a small nested listener interface with a single callback that receives the adapter, plus register and unregister methods. The listeners sit in a final `ArrayList` field. That is the one new import. I considered making the bar poll `getCurrentStateIndex`, but nothing here schedules polling, and a push callback is how the rest of Android's adapters work. A single callback that covers both index and label changes keeps the contract simple: whoever listens just rebuilds the bar, using `getStatesLength`, `getCurrentStateIndex` and `getStateItemView` as it already does.

Validation needs care. The constructor accepts any index today, and any index also works with the classification: -1 makes every item future, and an index past the end makes every item previous. I keep the constructor exactly as lenient as it is, so existing callers see no difference. The new setters are stricter. They go through a private `checkStateIndex` that throws `IllegalArgumentException` unless `0 <= index < statesLength`, and the message names the index and the count. The reason is that a caller moving the order forward to a step that does not exist is almost certainly a bug, and failing at the call is better than quietly drawing a fully greyed or fully completed bar.

Setting the index only notifies when the value actually changes. If a caller sets the current step to the step it already holds, the listener is not called, so a bar is not rebuilt for nothing. Replacing the states always notifies. Even if the index is unchanged, the labels may differ, and comparing lists element by element just to skip a redraw is not worth it. The list is stored as given, the same as the constructor does, rather than copied. That keeps one convention for how the adapter holds its labels.

Stepping forward returns a boolean. When the current index is already at or beyond `size() - 1`, it returns false and changes nothing, because the order is at its last step and there is nowhere to go. Otherwise it computes the next index and goes through the same setter, so validation and notification live in one place. One edge comes from the lenient constructor. If the adapter was built with -1, meaning no step reached yet, or any other negative value, then stepping forward goes to 0 instead of `currentStateIndex + 1`. Without that, -5 would become -4 and the setter would throw, which is odd for a call that only says "next".

A consequence of the strict check is that `setStates` with an empty list always throws, because no index satisfies `0 <= index < 0`. I think that is right. A progress bar with no steps has nothing to show, and the constructor remains available for any caller that truly wants that. A null list makes `states.size()` fail inside the check before any field is assigned, so the adapter is never left half-updated.

Notification walks a copy of the listener list. A listener may well unregister itself, or a sibling, from inside `onStateChanged`, for example when a screen closes once the order is complete, and walking the live list would risk a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already registered, so one bar does not redraw twice per change. Unregistering a listener that was never registered is a harmless no-op, because `ArrayList.remove` just returns false.

The drawing logic itself needs no change, and that is the point. For 4 states with the current index 1, the item types are FIRST_PREVIOUS, MIDDLE_CURRENT, MIDDLE_FUTURE and LAST_FUTURE, as the existing javadoc says. After one step forward the index is 2 and the listener fires once. When the bar rebuilds it gets FIRST_PREVIOUS, MIDDLE_PREVIOUS, MIDDLE_CURRENT and LAST_FUTURE. One more step gives index 3, with LAST_CURRENT on the final item. A further step then returns false with no callback. Today the only way to reach those later pictures is a new adapter instance.

Some comments need updating to match. The header comment says the adapter supplies "the current step" as if it were fixed, so it gains a sentence saying the step and labels can change and that listeners are told. The javadoc on `getStateItemView` already says a new parentless view is inflated on every call. I am extending it to say this is what lets a bar rebuild safely after a change. Without that, a reader might wonder whether old views get reused with stale backgrounds.

A test should check several things. Setting an index out of range throws and leaves both the index and the listeners untouched. Setting the same index fires no callback. Stepping forward from 0, from -1, from the last step, and from an index past the end gives 1, 0, false and false. `setStates` swaps the labels and the index together and fires exactly once. Finally, a listener that unregisters itself during the callback neither breaks the loop nor is called on the next change.

@@ -1,5 +1,7 @@
 /*
- * Supplies a step-progress bar with its labels, the current step and one item view per step. Each
+ * Supplies a step-progress bar with its labels, the current step and one item view per step. The
+ * current step and the labels may be changed after construction; each change is reported to the
+ * registered listeners so the bar can rebuild its item views. Each
  * item's image background is chosen by the step's place in the bar (first, middle or last) and its
  * place relative to the current step (before it, at it or after it).
  */
@@ -15,6 +17,7 @@
 import com.lantalio.atom.hotel.util.OrderStateBarItemType;
 import com.lantalio.atom.hotel.view.StateBarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateBarAdapter implements StateBarAdapter {
@@ -24,6 +27,8 @@
 	private int currentStateIndex;
 	
 	private Context context;
+	
+	private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<OnStateChangeListener>();
 
 	public OrderStateBarAdapter(Context context, List<String> hotelOrderStates,
 			int currentStateIndex) {
@@ -48,8 +53,62 @@
 	}
 
 	/**
+	 * Moves the bar to the state at index. Throws IllegalArgumentException unless index lies within
+	 * the state list. Listeners are notified only when the index actually changes.
+	 */
+	public void setCurrentStateIndex(int index) {
+		checkStateIndex(index, hotelOrderStates.size());
+		if(index == currentStateIndex) {
+			return;
+		}
+		currentStateIndex = index;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Advances to the following state, or to the first one when no state has been reached yet.
+	 * Returns false, and leaves the bar untouched, when the current state is already the last one.
+	 */
+	public boolean moveToNextState() {
+		if(currentStateIndex >= hotelOrderStates.size() - 1) {
+			return false;
+		}
+		int nextIndex = currentStateIndex < 0 ? 0 : currentStateIndex + 1;
+		setCurrentStateIndex(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Replaces the labels and the current state together, so the bar never sees an index that does
+	 * not fit the new list. Throws IllegalArgumentException unless currentIndex lies within states.
+	 */
+	public void setStates(List<String> states, int currentIndex) {
+		checkStateIndex(currentIndex, states.size());
+		hotelOrderStates = states;
+		currentStateIndex = currentIndex;
+		notifyStateChanged();
+	}
+
+	public void registerStateChangeListener(OnStateChangeListener listener) {
+		if(listener != null && !stateChangeListeners.contains(listener)) {
+			stateChangeListeners.add(listener);
+		}
+	}
+
+	public void unregisterStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListeners.remove(listener);
+	}
+
+	private void notifyStateChanged() {
+		for(OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateChangeListeners)) {
+			listener.onStateChanged(this);
+		}
+	}
+
+	/**
 	 * Inflates a new item view with no parent on each call, then sets its background and its label
-	 * from the state list at itemIndex.
+	 * from the state list at itemIndex. Because no view is reused, a bar rebuilding after a state
+	 * change never shows a stale background.
 	 */
 	@Override
 	public View getStateItemView(int itemIndex, int currentIndex,
@@ -120,5 +179,18 @@
 		return itemIndex == 0;
 	}
 
+	private void checkStateIndex(int index, int statesLength) {
+		if(index < 0 || index >= statesLength) {
+			throw new IllegalArgumentException("State index " + index + " is out of range for " + statesLength + " states");
+		}
+	}
+
+	/**
+	 * Receives a call each time the current state or the labels of an adapter change.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(OrderStateBarAdapter adapter);
+	}
+
 	
 }
